Editing unit titles and epitomes through the clipboard round trip breaks for some units. The bracketed text built for sharing puts each title and epitome between the opening and closing marks as raw text. A value that contains one of the marks or a line break produces text that pasting cannot read back. Depending on where that unit sits, the paste either fails as a whole with an error or is treated as plain unit text. Every unit's title and epitome should come back unchanged after share, edit and paste. Text without such characters should read as it does today.

The bracketed text format lives in two places of this listener. Case 15 builds it: for every selected row it looks up title, epitome and _id and writes each between '\u276e' and '\u276f', one line per unit, with a newline only between lines. Case 11 reads it back. It first decides the mode by counting the closing marks on the first clipboard line. It takes the bracketed path only when that count is exactly 3. Otherwise it hands the whole text to addUnits.

In the bracketed path each line is parsed left to right. The parser checks for an opening mark, finds the next closing mark with indexOf and takes the substring between them. Any irregularity throws, and the single transaction is then ended without setTransactionSuccessful, so every line of that paste is rolled back and the error message is shown.

Case 15 copies the stored strings verbatim. Nothing stops a title or an epitome from containing '\u276f', '\u276e', '\n' or '\r', and an epitome with a line break seems quite plausible. Each of these breaks the reader in a specific way. An extra closing mark inside a field makes indexOf stop early. The next field then does not start with an opening mark, so the line throws. A line break splits one unit across two lines, because BufferedReader.readLine ends a line at '\n' and at '\r'. Neither fragment then holds three well-formed fields. Worse, if the affected unit is the first line, the count check itself goes wrong and the text never reaches the bracketed path at all.

Take a unit with title "A\u276fB", no epitome and id 7. Case 15 today writes the marks around A\u276fB, then an empty pair, then 7. The first line then holds four closing marks instead of three, so case 11 skips the update path and passes the text to addUnits. That was never the intent of the text. If the same unit is the second selected row instead, the mode check passes on the first line. Then the second line fails when field 1 is read, the transaction rolls back and the error shows, although the user changed nothing.

Now take a unit whose epitome is "x", newline, "y". Its text turns into two lines. The first holds only one closing mark, and the second starts with "y" rather than an opening mark. As the first line it sends the paste to addUnits. As a later line it makes the paste fail.

The fix has to make every field of case 15 free of the mark characters and of line breaks, and case 11 has to restore them. The reader could also be made smarter, for example by counting marks differently or joining lines that do not parse. But a field containing a closing mark is ambiguous no matter how clever the reader is, so the writer has to change. I choose backslash escaping with replacement sequences that contain no mark character. '\\' becomes two backslashes, '\n' becomes backslash n, '\r' becomes backslash r, '\u276e' becomes backslash followed by '(', and '\u276f' becomes backslash followed by ')'.

Because the escaped text never contains a mark, almost all of case 11 keeps working as it is. CalcUtils.countChar on the first line now counts exactly three closing marks for any unit. indexOf still finds the true end of each field. The example comment about the empty pair and the throw conditions stay correct. The only change in the reader is that fields 0 and 1 are unescaped after extraction. The emptiness checks still run on the raw value. Escaping maps an empty string to an empty string and a non-empty one to a non-empty one, so checking before or after gives the same answer. The empty epitome is still stored as NULL, as its comment says, and a non-empty one is unescaped before cv.put.

The id field needs no escaping. Case 15 writes it through getInt, so it holds digits only. Case 11 leaves it raw, as today.

I put the two conversions into small static helpers at the end of the class, one to escape and one to unescape. The pair is easier to keep symmetric when the mapping sits in one spot, and the reader and the writer both refer to it. The unescape helper returns its input unchanged when there is no backslash, so the common case costs nothing extra.

For a backslash followed by any other character, and for a trailing backslash, the unescape helper keeps the backslash as typed. The following character is then handled normally. Hand-written or older text that happens to contain something like "C:\temp" therefore still reads the same. The one input that now reads differently is a literal double backslash, or a backslash before n, r, '(' or ')', in pasted text. Such text now collapses to the escaped meaning. That is the price of any escaping scheme, and these sequences are unusual in unit titles.

Case 15 currently appends the title with StringBuilder.append, which writes "null" for a null string. Titles are probably required, but I keep that exact output for a null title rather than letting the escape helper throw. A null epitome still becomes an empty field, as before. The comment above case 15 and the comment at the mode check in case 11 must now say that marks and line breaks inside fields are escaped.

Tests should pin the round trip. A unit whose title holds "A\u276fB" and whose epitome holds "x", newline, "y" must now export as "\u276eA\\)B\u276f\u276ex\\ny\u276f\u276e7\u276f" on one line. Pasting that back must store exactly "A\u276fB" and "x\ny" in one successful transaction. A title with a backslash, such as "a\\b", must export as "a\\\\b" and come back as "a\\b". A line with an empty epitome field must still store NULL, and a line with an empty title or id must still fail the whole paste. Text without any backslash or special character, such as the existing example with A, an empty pair and 7, must produce the same updates it produces today. Finally, a first line with three unescaped closing marks must still select the update path. Anything else must still go to addUnits.

@@ -108,7 +108,9 @@
                 // Only the first line decides the mode. Without a newline, the whole clipboard
                 // text is that line.
                 CharSequence firstLine = (firstLineEnd == -1) ? clipText : clipText.subSequence(0, firstLineEnd);
-                // Each line holds three bracketed fields: title, epitome and id
+                // Each line holds three bracketed fields: title, epitome and id. Marks and line
+                // breaks inside title and epitome are escaped by case 15, so only the field
+                // delimiters are counted here.
                 if(CalcUtils.countChar(firstLine, '\u276f') == 3) {
                     // All updates run in one transaction, so a bad line rolls back every line
                     // before it.
@@ -142,7 +144,7 @@
                                         if(valData.isEmpty()) {
                                             throw new Exception();
                                         }
-                                        cv.put("title", valData);
+                                        cv.put("title", unescapeField(valData));
                                         break;
                                     }
                                     case 1: {
@@ -151,6 +153,8 @@
                                             // text built in case 15, which writes NULL as an empty
                                             // field.
                                             valData = null;
+                                        } else {
+                                            valData = unescapeField(valData);
                                         }
                                         cv.put("epitome", valData);
                                         break;
@@ -230,7 +234,8 @@
             } case 15:{
                 // Builds one line per selected unit: title, epitome and id, each between the
                 // opening and closing marks. This is the format case 11 reads back, so pasting
-                // edited text updates those rows by id.
+                // edited text updates those rows by id. Title and epitome go through
+                // escapeField, so a mark or line break inside them cannot end a field or a line.
                 Cursor cursor = converter.cursor;
                 boolean[] selected = converter.selection;
                 StringBuilder result = new StringBuilder();
@@ -253,11 +258,13 @@
                     Cursor unitCursor = db.query("units", cols, "_id=?", idWrapper, null, null, null);
                     if(unitCursor.moveToFirst()) {
                         result.append('\u276e');
-                        result.append(unitCursor.getString(0));
+                        // A missing title still prints as it always has.
+                        String unitTitle = unitCursor.getString(0);
+                        result.append(unitTitle == null ? "null" : escapeField(unitTitle));
                         result.append('\u276f');
                         result.append('\u276e');
                         String epitome = unitCursor.getString(1);
-                        result.append(epitome == null ? "" : epitome);
+                        result.append(epitome == null ? "" : escapeField(epitome));
                         result.append('\u276f');
                         result.append('\u276e');
                         result.append(unitCursor.getInt(2));
@@ -273,4 +280,92 @@
         }}
         return true;
     }
+
+    /**
+     * Escapes a title or epitome for the bracketed text built in case 15. The backslash, line
+     * breaks and both marks become backslash sequences that hold no mark, so the field never
+     * ends early and the line never splits.
+     */
+    static String escapeField(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch(c) {
+                case '\\': {
+                    out.append("\\\\");
+                    break;
+                }
+                case '\n': {
+                    out.append("\\n");
+                    break;
+                }
+                case '\r': {
+                    out.append("\\r");
+                    break;
+                }
+                case '\u276e': {
+                    out.append("\\(");
+                    break;
+                }
+                case '\u276f': {
+                    out.append("\\)");
+                    break;
+                }
+                default: {
+                    out.append(c);
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Reverses escapeField for a field read in case 11. A backslash before any other character,
+     * or at the end, is kept as typed, so text without escapes reads as before.
+     */
+    static String unescapeField(String value) {
+        if(value.indexOf('\\') == -1) {
+            return value;
+        }
+        int length = value.length();
+        StringBuilder out = new StringBuilder(length);
+        for(int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if(c != '\\' || i + 1 == length) {
+                out.append(c);
+                continue;
+            }
+            char mapped;
+            switch(value.charAt(i + 1)) {
+                case '\\': {
+                    mapped = '\\';
+                    break;
+                }
+                case 'n': {
+                    mapped = '\n';
+                    break;
+                }
+                case 'r': {
+                    mapped = '\r';
+                    break;
+                }
+                case '(': {
+                    mapped = '\u276e';
+                    break;
+                }
+                case ')': {
+                    mapped = '\u276f';
+                    break;
+                }
+                default: {
+                    // Unknown sequence: keep the backslash and read the next character normally.
+                    out.append(c);
+                    continue;
+                }
+            }
+            out.append(mapped);
+            i++;
+        }
+        return out.toString();
+    }
 }
